When the stand-in server never writes a usable IOR, or the example's child JVM never finishes, the tests fail with unclear errors. A hung child keeps running after the test and its output is lost. Both waits should fail clearly, and a hung child should be stopped.

The setup polls for the IOR file every 50 ms, at most 300 times, and then reads it whatever state it is in. If the file never appears, the setup ends with whatever readString throws, which says nothing about the server. If the file exists but is still empty when the polling ends, ior becomes "" and the setup passes. The failure then shows up later, inside ORB.string_to_object in the gateway test, or as a child JVM that cannot connect. I want the setup itself to fail and say which of the two cases happened. The existing assertTrue is enough for this: one check that the file exists, naming its path, and one check that the trimmed content is not empty, quoting what was read.

In the end-to-end test, assertTrue(run.waitFor(60, TimeUnit.SECONDS), ...) fails on a timeout but never touches the process. A child JVM is not tied to the test JVM's lifetime, so a hung Example probably keeps running and holding the server after the test run has ended. Its output is also never read, so the only message is "the example did not end". That goes against the comment saying a failing run shows all of its output. I considered a separate failure branch with fail(), but that needs a new import. Instead I keep the result of waitFor, kill the child if it has not ended, and then read the output in both cases. After destroyForcibly the pipe closes, so readAllBytes returns what the child printed up to that point. I give the kill a short bounded wait of its own. The assertion on the ended flag then carries that output. For a run that ends normally, nothing changes: the same output is read and the exit-code and line checks follow as before.

Two examples. If the server hangs before writing the file, today the setup throws a file-not-found error. Afterwards it fails with "the stand-in server wrote no IOR file to …/gateway.ior". If the file is empty, today ior is "" and the setup succeeds. Afterwards it fails with a message quoting the empty content. If Example blocks forever, today the message is just "the example did not end" and the process lingers. Afterwards the child is killed, and the message shows the 60-second limit followed by every line it printed, for example "login as tester: true".

@@ -74,10 +74,12 @@
         server.setDaemon(true);
         server.start();
         // Polls every 50 ms, at most 300 times or about 15 seconds, until the file exists and is
-        // not empty; if it never appears, readString fails the setup.
+        // not empty; if it is still missing or empty after that, the setup fails and says which.
         for (int i = 0; i < 300 && !(Files.exists(iorFile) && Files.size(iorFile) > 0); i++)
             Thread.sleep(50);
+        assertTrue(Files.exists(iorFile), "the stand-in server wrote no IOR file to " + iorFile);
         ior = Files.readString(iorFile).trim();
+        assertTrue(ior.length() > 0, "the IOR file " + iorFile + " holds no IOR: \"" + ior + "\"");
     }
 
     @Test
@@ -132,9 +134,13 @@
             "-classpath", System.getProperty("java.class.path"), "example.Example", "tester", "300001", "300002")
             .redirectErrorStream(true).start();
         // Stderr is merged into stdout, so a failing run shows all of its output in the assertion
-        // message.
-        assertTrue(run.waitFor(60, TimeUnit.SECONDS), "the example did not end");
+        // message. A run that does not end is killed first, so it does not outlive the test, and
+        // what it printed until then is shown as well.
+        boolean ended = run.waitFor(60, TimeUnit.SECONDS);
+        if (!ended)
+            run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         String out = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(ended, "the example did not end within 60 seconds:\n" + out);
         assertEquals(0, run.exitValue(), out);
 
         List<String> lines = out.lines().toList();
